The enabled protocol and cipher suite lists are worked out once from a probe socket, then forced onto every socket the factory creates. If a created socket doesn't support one listed name, setup fails with an unchecked exception, even though the other names would work. Unsupported names should be skipped for that socket, preserving the list's order. If the socket supports none of the names, it should still fail as it does today.

The class comment describes two sources of sockets. The factory wraps a freshly initialised TLS context, while the `protocols` and `cipherSuites` arrays are computed once per class load from a probe socket. `upgradeTLS` hands those arrays unchanged to `setEnabledProtocols` and, below API 21, to `setEnabledCipherSuites`. Both setters are documented to throw `IllegalArgumentException` if any single name is unsupported by the socket they are called on. So the code assumes that the probe and every later socket support the same names, and nothing in `upgradeTLS` checks that.

The assumption can break when the probe comes from a different provider or context than the real sockets. I expect the probe comes from the platform default factory, which an application can replace, though that still has to be checked. A security provider installed after this class loads would have the same effect. Suppose `protocols` holds TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and a new socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the whole array goes in, TLSv1.3 is rejected, and the caller gets an exception although three usable protocols remain. With the list narrowed per socket, the setter receives TLSv1, TLSv1.1 and TLSv1.2, in that order. SSLv3 stays out because only names already in `protocols` are considered.

One alternative is to take the probe from the same kind of context as the real sockets. That narrows the gap but doesn't close it, because the arrays would still be fixed at class load while providers can change afterwards. Asking each socket what it supports, just before configuring it, is the one check that always refers to the right object. It also leaves the two arrays alone, which matters because other code may read them. A small private helper can serve both setters, since each case is the same: a wanted list, a supported list, and the wanted order preserved. Order is worth keeping for cipher suites because it can express preference.

The awkward case is no overlap at all. An empty array might be rejected or might quietly leave a socket that can't handshake, depending on the implementation. Skipping the setter would leave the socket on defaults nobody asked for. I prefer to pass the full list through in that case, so a total mismatch still fails in the socket's own setter as it does now. An array that is already empty also passes through as it is. The null checks and the API 21 condition stay as they are. The class comment says the arrays are applied as they stand, so it needs to mention the narrowing.

A test should use a stub `SSLSocket` that rejects unknown names. It should pin down three things: a partial overlap yields the common names in the wanted order, a full overlap yields the same names as today, and no overlap still throws. The cipher suite path needs the same partial case with the SDK level below 21. One thing to watch is that matching is by exact name, so a suite assigned under an alias the socket doesn't list would be skipped if other names match.

@@ -2,8 +2,9 @@
  * Wraps the socket factory of a freshly initialised TLS SSLContext and adjusts every socket it
  * creates. Each socket's enabled protocols are set to the device's supported protocols, minus any
  * whose name contains "SSL". Below API 21, enabled cipher suites are also restricted. A static
- * block computes both arrays once per class load from a probe socket, and upgradeTLS applies them
- * after each createSocket overload delegates.
+ * block computes both arrays once per class load from a probe socket. After each createSocket
+ * overload delegates, upgradeTLS applies the entries that the new socket itself supports, or the
+ * whole array if it supports none of them.
  */
 package com.dalveren.react.sdk.net.tls;
 
@@ -109,13 +110,35 @@
     private void upgradeTLS(SSLSocket sslSocket) {
         // A null protocols array means the socket keeps its default protocols.
         if (protocols != null) {
-            sslSocket.setEnabledProtocols(protocols);
+            sslSocket.setEnabledProtocols(
+                    retainSupported(protocols, sslSocket.getSupportedProtocols()));
         }
         // 21 is the same API level as LOLLIPOP in the static block, so the suites are applied only
         // on devices where they were computed.
         if (Build.VERSION.SDK_INT < 21 && cipherSuites != null) {
-            sslSocket.setEnabledCipherSuites(cipherSuites);
-        }
+            sslSocket.setEnabledCipherSuites(
+                    retainSupported(cipherSuites, sslSocket.getSupportedCipherSuites()));
+        }
+    }
+
+    /**
+     * 仅保留当前 socket 支持的名称，并保持原有顺序
+     */
+    private static String[] retainSupported(String[] wanted, String[] supported) {
+        // The arrays come from a probe socket, which may support names that this socket does not.
+        // The enabling setters reject the whole array if a single name is unsupported.
+        Set<String> supportedNames = new HashSet<String>(Arrays.asList(supported));
+        List<String> retained = new LinkedList<String>();
+        for (String name : wanted) {
+            if (supportedNames.contains(name)) {
+                retained.add(name);
+            }
+        }
+        // With nothing in common, the full array is passed on so that the setter reports it.
+        if (retained.isEmpty()) {
+            return wanted;
+        }
+        return retained.toArray(new String[retained.size()]);
     }
 
     @Override
